On the homescreen display settings, the footer can appear when the thermostat gives no usable outdoor temperature source. If the source parameter is missing or its text is not recognised, the footer is hidden at first, but an outdoor weather setting of ON then brings it back. The reverse also happens: a footer hidden by one refresh stays hidden later if the thermostat has a valid source but no outdoor weather parameter. Each refresh should decide the footer afresh. It needs a known source, and an outdoor weather value other than ON hides it. Both switches must keep showing the modes they show today.

The footer's visibility in refreshDeviceState is not the result of one decision. The temperature source block writes View.GONE when the parameter is missing or its text matches no known prefix. The outdoor weather block then writes the same property again, with VISIBLE for OnOffValue.LX_ON and GONE for LX_OFF or any other value. Whichever write comes last wins, so the source block's verdict only survives when the weather parameter is absent.

The present comment above weatherValue says this openly: ON makes the footer visible even if the source block hid it. That describes the code correctly, but I do not think it is a sensible rule. The else branch of the source when calls no setTemperatureSource at all, so the view model keeps whatever source it had before. Showing the footer in that state probably presents either a stale source from an earlier refresh or the model's initial value.

A concrete input shows it. Suppose the source parameter's mode text is "Station" and the outdoor weather value is LX_ON. Under the present lines, "Station" falls into the else branch and the footer becomes GONE. The LX_ON branch then sets the action-bar switch to ON and the footer to VISIBLE. The screen ends with a footer although no source was set.

The second fault comes from the same structure. When the weather parameter is missing, the present code only disables the action-bar switch and leaves the footer alone, and a recognised source never writes VISIBLE either. If an earlier refresh ran with an empty device list, the no-devices branch has already set the footer to GONE. A later refresh with the text "Sensor 1" and no weather parameter sets source 1 but leaves the footer hidden, so the result depends on history rather than on the current parameters.

Both faults disappear if the footer is written once per refresh, from facts gathered beforehand. I therefore let the source block record its verdict in a local isSourceKnown instead of touching the view. It starts as true and becomes false in exactly the two places that write GONE today: the unmatched text and the missing parameter. The when branches that set a source need no change.

The weather block must still distinguish three situations for the footer: ON, a present value other than ON, and no parameter at all. The switch does not need that distinction, because a missing parameter and an unrecognised value both give DISABLED. If I reduced everything to a non-null switch mode, the footer rule would lose the missing case. So I want a lookup that returns a nullable LMSwitch.SwitchMode, where null means that no value was found.

That lookup can serve the humidity block as well. Today the two blocks repeat the same findParamInfo call and the same three-way when, and differ only in the parameter, the switch and the footer writes. Once the footer writes leave the weather block, the remainder is identical, so one private function, readSwitchMode, can take the ParameterId and do the lookup and the mapping. Each caller turns null into DISABLED with an elvis operator, which keeps both switch results as they are.

The footer rule then becomes a single expression: isSourceKnown, and the outdoor weather mode is either null or ON. For "Station" with LX_ON, isSourceKnown is false and the footer is GONE, while the action-bar switch still shows ON. For "Sensor 1" with no weather parameter after a refresh that hid the footer, isSourceKnown is true and the mode is null, so the footer is VISIBLE again and the switch is DISABLED.

I considered a smaller fix: guarding the VISIBLE write in the LX_ON branch with a check on the source. That would cure the first fault but not the second, because the missing-parameter path would still write nothing. It would also leave five separate footer writes inside this branch of the function, which is the arrangement that allowed them to disagree. Swapping the order of the two blocks does not work either, because then the source block would need to know the weather result before it could show anything.

I also considered requiring ON strictly, so that a missing weather parameter hides the footer. That would be a simpler rule, but it would change a case that works today: with a recognised source and no weather parameter, the present code leaves the footer as it is. On a first load the layout probably starts with the footer visible, which should be confirmed in the layout file. Treating null as "no objection" matches that, and only removes the dependence on earlier refreshes.

There is one consequence to accept. HomescreenClickListener calls navigateToSubScreen, and the footer is probably the control that triggers it. With an unrecognised source, the homeowner then has no footer to tap even while outdoor weather is on. The source block already intends this by hiding the footer for such text, and the same happens today whenever outdoor weather is off, so I consider it the consistent outcome.

The no-devices branch needs no change. It hides the footer without consulting any parameter, and its comment about every control falling back to hidden or disabled remains true. Because the next refresh that does find devices now always writes the footer, that GONE can no longer linger. The signature of refreshDeviceState stays as it is, so nothing that calls it has to adapt.

Several comments have to follow the behaviour. The one about the override by ON becomes false and goes away with its block. The comment on the source lookup says that the else below hides the footer, whereas it will only mark the source as unknown. The note on prefix matching should say that unmatched text keeps the footer hidden even while outdoor weather is on, and the file's opening comment should state the footer rule. A short KDoc on refreshDeviceState is the right place to say that the result does not depend on previous refreshes.

A test should pin the combinations rather than the helper. With a known source, LX_ON and a missing weather parameter should both show the footer, while LX_OFF and any other value should hide it. With a missing or unmatched source, the footer should be GONE for all four weather cases. One test should refresh with no devices and then with "Sensor 1" and no weather parameter, expecting VISIBLE. The switch modes deserve their own assertions: ON, OFF and DISABLED for both switches, with DISABLED also covering the missing parameter.

@@ -3,7 +3,8 @@
  * refreshDeviceState reloads the session API, the language and the device list for the current
  * serial number, then looks up three thermostat parameters: outdoor temperature source, display
  * outdoor weather and display indoor humidity. It maps their values onto the view model's
- * temperature source, the modes of two LMSwitch controls and the footer's visibility.
+ * temperature source, the modes of two LMSwitch controls and the footer's visibility. The footer
+ * needs a known temperature source, and an outdoor weather value other than ON hides it.
  * onViewCreated runs that refresh before attaching four HomescreenClickListener instances, and
  * onDestroy detaches them again. setPrimaryFlag and setSecondaryFlag write indoor-humidity and
  * outdoor-weather settings through the session API, and navigateToSubScreen opens the detail
@@ -123,6 +124,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Reads the current parameters and updates the controls from them. The footer's visibility is
+     * decided anew on every call, so it never depends on what an earlier refresh left behind.
+     */
     fun refreshDeviceState() {
         devices.clear()
         val serialNumber = AppContext.serialNumber
@@ -138,8 +143,12 @@
         )
 
         if (! devices.isEmpty()) {
+            // Cleared below when the thermostat gives no source that this screen recognises. The
+            // footer is decided further down, once the outdoor-weather setting is known too.
+            var isSourceKnown = true
+
             // Returns null when no thermostat among the devices carries this parameter; that case
-            // hides the footer at the else below.
+            // marks the source as unknown at the else below.
             var parameterInfo = DeviceParamParser.findParamInfo(
                 devices,
                 ParameterId.lx_parameter_id_outdoor_temperature_source.parameterNumber,
@@ -155,7 +164,8 @@
 
                 // Matched by prefix, and case-sensitive apart from the first letter of Sensor. For
                 // example, "Sensor 1" sets source 1, while "AccuWeather" or null set source 0. Any
-                // other text sets no source and hides the footer.
+                // other text sets no source and keeps the footer hidden, even while outdoor weather
+                // is on.
                 when {
                     weatherMode == null -> {
                         viewModel.setTemperatureSource(0)
@@ -167,94 +177,27 @@
                         viewModel.setTemperatureSource(1)
                     }
                     else -> {
-                        obBinding.footerBar.rootLayout.visibility = View.GONE
+                        isSourceKnown = false
                     }
                 }
             } else {
-                obBinding.footerBar.rootLayout.visibility = View.GONE
+                isSourceKnown = false
             }
-            var weatherInfo = DeviceParamParser.findParamInfo(
-                devices,
-                ParameterId.lx_parameter_id_display_outdoor_weather.parameterNumber,
-                EquipType.THERMOSTAT,
-                obLanguage
-            )
-
-            // valueType is null when the parameter is missing. The block below runs after the
-            // source block, so ON makes the footer visible even if that block hid it, and OFF or
-            // any other value hides it. Only when the parameter is missing does the earlier footer
-            // decision stand.
-            val weatherValue = weatherInfo?.valueType
-            if (weatherValue != null) {
-                when (weatherValue) {
-                    OnOffValue.LX_ON -> {
-                        obBinding.actionBar.switchView.mode = (
-                            LMSwitch.SwitchMode.ON
-                        )
-                        obBinding.footerBar.rootLayout.visibility = View.VISIBLE
-
-                    }
-
-                    OnOffValue.LX_OFF -> {
-                        obBinding.actionBar.switchView.mode = (
-                            LMSwitch.SwitchMode.OFF
-                        )
-                        obBinding.footerBar.rootLayout.visibility = View.GONE
-                    }
-
-                    else -> {
-                        // Any value other than LX_ON or LX_OFF disables the switch rather than
-                        // guessing a state.
-                        obBinding.actionBar.switchView.mode = (
-                            LMSwitch.SwitchMode.DISABLED
-                        )
-                        obBinding.footerBar.rootLayout.visibility = View.GONE
-                    }
-                }
-            } else {
-                obBinding.actionBar.switchView.mode = (
-                    LMSwitch.SwitchMode.DISABLED
-                )
-            }
+
+            val outdoorWeatherMode =
+                readSwitchMode(ParameterId.lx_parameter_id_display_outdoor_weather)
+            obBinding.actionBar.switchView.mode = outdoorWeatherMode ?: LMSwitch.SwitchMode.DISABLED
+
+            // Without an outdoor-weather parameter the source alone decides; with one, only ON lets
+            // the footer show.
+            val isFooterVisible = isSourceKnown &&
+                (outdoorWeatherMode == null || outdoorWeatherMode == LMSwitch.SwitchMode.ON)
+            obBinding.footerBar.rootLayout.visibility = if (isFooterVisible) View.VISIBLE else View.GONE
 
             // Indoor humidity drives only the header-bar switch and never the footer.
-            var displayHumidityInfo = DeviceParamParser.findParamInfo(
-                devices,
-                ParameterId.lx_parameter_id_display_indoor_humidity.parameterNumber,
-                EquipType.THERMOSTAT,
-                obLanguage
-            )
-
-            val humidityValue = displayHumidityInfo?.valueType
-            if (humidityValue != null) {
-                when (humidityValue) {
-                    OnOffValue.LX_ON -> {
-                        obBinding.headerBar.switchView.mode = (
-                            LMSwitch.SwitchMode.ON
-                        )
-                    }
-
-                    OnOffValue.LX_OFF -> {
-                        obBinding.headerBar.switchView.mode = (
-                            LMSwitch.SwitchMode.OFF
-                        )
-                    }
-
-                    else -> {
-                        obBinding.headerBar.switchView.mode = (
-                            LMSwitch.SwitchMode.DISABLED
-                        )
-                    }
-                }
-
-            } else {
-                obBinding.headerBar.switchView.mode = (
-                    LMSwitch.SwitchMode.DISABLED
-                )
-            }
-
-
-
+            obBinding.headerBar.switchView.mode =
+                readSwitchMode(ParameterId.lx_parameter_id_display_indoor_humidity)
+                    ?: LMSwitch.SwitchMode.DISABLED
         } else {
             // With no devices, every control falls back to hidden or disabled.
             obBinding.footerBar.rootLayout.visibility = View.GONE
@@ -276,6 +219,27 @@
                 obBinding.headerBar.divider?.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Looks up an on/off thermostat parameter and maps its value to a switch mode. Returns null
+     * when the parameter is missing, so that callers can tell this case from a value that is
+     * neither LX_ON nor LX_OFF.
+     */
+    private fun readSwitchMode(parameterId: ParameterId): LMSwitch.SwitchMode? {
+        val parameterInfo = DeviceParamParser.findParamInfo(
+            devices,
+            parameterId.parameterNumber,
+            EquipType.THERMOSTAT,
+            obLanguage
+        )
+        val value = parameterInfo?.valueType ?: return null
+        return when (value) {
+            OnOffValue.LX_ON -> LMSwitch.SwitchMode.ON
+            OnOffValue.LX_OFF -> LMSwitch.SwitchMode.OFF
+            // Any other value disables the switch rather than guessing a state.
+            else -> LMSwitch.SwitchMode.DISABLED
         }
     }
 
